Searching the flat list by a member's mobile only works when the number is typed with exactly the spacing the app shows. Someone who types or pastes the same number without spaces, or with dashes, gets no match. A phone number in the search box should find the member however it is punctuated, while short flat-number searches and text searches keep returning what they return today.

The search lowercases the query and, for a member's mobile, asks whether the formatted text contains that query. The comment above the query says so directly: the formatted mobile is compared as it is. That makes the separators part of the search. How the formatter spaces numbers is decided elsewhere, but it probably inserts at least some spacing, and the user has no reason to know where. A number copied from a contact card or typed in one run is a natural thing to search for, and it is the case that fails.

Take a member whose mobile reads "+91 98765 43210". Today the query "98765 43" matches, because those characters stand in the text in that order, but "9876543210" does not, because the space after 98765 breaks the run, and "98765-43210" fails for the same reason. With the digits compared as well, the mobile reduces to 919876543210 and both failing queries reduce to 9876543210, which it contains. The flat is then kept with the same "Mobile: +91 98765 43210" note, since the note is still built from the formatted value.

I keep the literal comparison and add the digit comparison beside it, so everything that matches by mobile now still matches. Replacing the literal test outright would be shorter, but it would lose matches for short fragments that fall below any digit minimum. Stripping non-digits from every query is also wrong: a query such as "A-10123" would turn into 10123 and start pulling in phone numbers. So the digit comparison applies only when the query consists entirely of digits, spaces and the usual phone punctuation.

Length matters too. Flat numbers are what people mostly type here, and a query like "1204" would hit more unrelated mobiles once separators stop counting. I require five digits before the looser comparison applies; "1204" therefore yields no phone digits and behaves as it does now. Five is a judgement call: long enough to leave typical flat numbers alone, short enough that half a mobile number is useful. A five-digit flat number can still pick up an extra mobile match, which I accept, because the note shows why the row is there. The query's digits are worked out once before the loop, and the mobile is reduced only if the literal test has failed. The mobile can be null, so the existing null check has to guard both comparisons.

The comment about the mobile being compared as it is stops being true, so it has to be reworded. Tests should pin down that "9876543210" and "98765-43210" both find "+91 98765 43210", that "98765 43" still does, that "1204" does not match a mobile reading "+91 98712 04321", and that "A-10123" never matches on digits. A leading trunk zero, as in "09876543210", still finds nothing in that example, because the digits 919876543210 do not contain it; I leave that alone, since dropping prefixes means knowing national dialling rules.

@@ -206,9 +206,10 @@
         if (append) {
             filteredFlats = flats;
         } else {
-            // Name, status, e-mail and tag comparisons ignore case, while the formatted mobile is
-            // compared as it is.
+            // Name, status, e-mail and tag comparisons ignore case. The formatted mobile is
+            // compared as it is and, when the query reads as a phone number, also by digits alone.
             String query = searchQuery.toLowerCase();
+            String phoneDigits = phoneQueryDigits(searchQuery);
             for (FlatListItem flat: flats) {
                 if (flat.apartment.shortName.toLowerCase().contains(query) ||
                         (flat.statusText != null &&
@@ -240,7 +241,8 @@
                             flat.noteText = "E-Mail: " + email;
                             match = true;
                             break;
-                        } else if (mobile != null && mobile.contains(query)) {
+                        } else if (mobile != null && (mobile.contains(query) ||
+                                (phoneDigits != null && digitsOf(mobile).contains(phoneDigits)))) {
                             flat.noteText = "Mobile: " + mobile;
                             match = true;
                             break;
@@ -263,6 +265,27 @@
             }
         }
         adapter.updateItems(filteredFlats, append);
+    }
+
+    /**
+     * Returns the digits of a query that reads as a phone number, or null if it does not. Such a
+     * query holds only digits, spaces and phone punctuation, so "98765-43210" gives "9876543210"
+     * and "A-10123" gives null. At least five digits are needed, which keeps a short flat number
+     * such as "1204" from matching mobiles across their separators.
+     */
+    private static String phoneQueryDigits(String query) {
+        if (!query.matches("[0-9+\\-.() ]+")) {
+            return null;
+        }
+        String digits = digitsOf(query);
+        return digits.length() >= 5 ? digits : null;
+    }
+
+    /**
+     * Drops everything but the digits 0 to 9, so "+91 98765 43210" gives "919876543210".
+     */
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     private void showReportsDialog() {
